When a first ad load or first display fails, the ad log prints the failure message exactly as it arrives. A message with a line break splits the event over several lines, and one containing a comma or an equals sign looks like extra parameters. A missing message cannot be told from the text "null". Make these two failure events readable whatever the message holds: one line per event, a message with clear bounds and nothing lost, and a missing message still shown as a plain null. Event names, parameter names, their order and all other events stay as they are.

Every callback in this class ends up in event, which joins the parameters with a comma and a space and writes each one as name=value through string interpolation. That suits identifiers and numbers, because such values rarely contain the characters that give the line its structure. The message parameter of logAdFailFirstLoad and logAdFailFirstDisplay is different. It is free text, probably taken from an ad network's error or an exception, and both overrides hand it to event unchanged.

The cause is therefore that nothing separates the message from the format around it. Take a failure with zone "home" and a message of "No fill, zone=splash", a line break, then "retry later". Today the entry ends in ad_fail_extra_message=No fill, zone=splash, and "retry later" follows on a line of its own. A reader sees two zones on one line and a second line with no event name. Anyone filtering the log by ad_fail_first_load probably loses that second part, depending on how the planted tree writes multi-line text.

Absence is unclear as well. A null message and the four-letter text "null" both print ad_fail_extra_message=null, so the log cannot say whether a cause was given. An empty message prints nothing after the equals sign, which looks like a truncated line. These are the two events somebody reads when ads do not appear, so the uncertainty sits in the worst place.

I want the message in double quotes, with anything that could end the quotes or the line escaped. For the same input, the entry then ends in ad_fail_extra_message="No fill, zone=splash\nretry later", where the line break has become a backslash and the letter n. The comma and the equals sign stay as they are, since the quotes already show that they belong to the message. A null message skips the quoting and remains a bare null, the text "null" appears in quotes, and an empty message becomes a pair of quotes.

Escaping has to cover its own characters, or it only moves the ambiguity. A message reading say "hi" must come out as "say \"hi\"", and a backslash in the message must be doubled. Otherwise a message that contains a backslash followed by n would look the same as one with a real line break. Carriage returns and tabs get their usual short forms. Any other control character becomes a backslash, a u and four hexadecimal digits, so a stray character number 1 prints as \u0001 instead of disappearing in a viewer.

I considered quoting every string inside event, which would need no special path for failures. That would change ad_click, ad_plug_click and the other events too, and their zones and ad unit ids are identifiers that gain nothing from quotes. Replacing line breaks with spaces would be simpler, but it would discard part of the message and leave the comma problem alone. Cutting long messages to a fixed length is also tempting, but it would throw away exactly the detail a failure line exists to carry, so I leave the length alone.

Both failure overrides pass the same five pieces: name, ad type, zone, reason and message. I put them behind one private function, failEvent, which calls event with the parameter names and order they have now. The two lines then cannot drift apart in how they treat the message. The ad type and the reason still go through their own toString, so a null ad type still prints as null. The character handling goes into a small function, quoted, in the private companion object next to TAG, because it needs no instance state. The comments on the format also have to mention the quoting, since a reader would otherwise assume that all values are written raw.

The signatures of the overrides do not change, and neither does the constructor. AdCompanion, which creates this class both as its delegate and as its default logger, compiles and behaves as before. The one difference anyone will notice is in the text: a non-null failure message now carries quotes and possibly escapes. If some script extracts ad_fail_extra_message from collected logs, it has to expect that, and this should be checked before release.

A test can plant a tree in AdLog, call the two overrides and compare the captured text. It should pin down the message with a comma and a line break, a message containing both a quote and a backslash, an empty message, the text "null" and a real null, for load and display alike. It should also assert that the captured text contains no line break for the multi-line input. One case for logAdPlugClick("home"), expecting ad_plug_click zone=home without quotes, guards against the quoting spreading to the other events.

@@ -1,7 +1,8 @@
 /*
  * Implements the companion's logging interface by turning each callback into one ad log line: the
  * event name followed by its parameters as name=value pairs. Every override goes through event, so
- * all events share one format. Lines appear only while a tree is planted in AdLog.
+ * all events share one format; the two failure events also quote their free-text message. Lines
+ * appear only while a tree is planted in AdLog.
  */
 package com.cyvodex.ad
 
@@ -19,10 +20,25 @@
      * The prefix is appended even with no pairs, so ad_cta_click logs as the name plus a trailing
      * space. logAdPlugVisibilityInfo("home", 1200, 3000, 40) gives "ad_plug_visibility_info
      * zone=home, ad_visible_duration=1200, total_duration=3000, ad_max_visible_percent=40".
+     *
+     * Values are written through their toString with no escaping, so free text has to be passed
+     * through quoted first.
      */
     private fun event(name: String, vararg params: Pair<String, Any?>) {
         AdLog.tag(TAG).log(name + params.joinToString(prefix = " ", separator = ", ") { "${it.first}=${it.second}" })
     }
+
+    /**
+     * Logs a failure event. The message is free text that may hold commas, equals signs or line
+     * breaks, so it is quoted, which keeps the event on one line and shows where the message starts
+     * and ends: the message Timeout, code=3 gives ad_fail_extra_message="Timeout, code=3".
+     *
+     * A null message stays a bare null, which sets it apart from an empty message and from the
+     * text "null", both of which appear in quotes.
+     */
+    private fun failEvent(name: String, adType: AdType?, zone: String, reason: DisplayAdRotator.StopReason, message: String?) =
+        event(name, "ad_type" to adType, "zone" to zone, "ad_fail_reason" to reason,
+            "ad_fail_extra_message" to message?.let { quoted(it) })
 
     override fun logAdClick(zone: String, adType: String, network: String, adUnitId: String, isPlug: Boolean) =
         event("ad_click", "zone" to zone, "ad_type" to adType, "ad_network" to network, "ad_unit_id" to adUnitId, "is_plug" to isPlug)
@@ -51,10 +67,10 @@
     override fun logAdRageSwipe() = event("ad_rage_swipe")
 
     override fun logAdFailFirstLoad(adType: AdType?, zone: String, reason: DisplayAdRotator.StopReason, message: String?) =
-        event("ad_fail_first_load", "ad_type" to adType, "zone" to zone, "ad_fail_reason" to reason, "ad_fail_extra_message" to message)
+        failEvent("ad_fail_first_load", adType, zone, reason, message)
 
     override fun logAdFailFirstDisplay(adType: AdType?, zone: String, reason: DisplayAdRotator.StopReason, message: String?) =
-        event("ad_fail_first_display", "ad_type" to adType, "zone" to zone, "ad_fail_reason" to reason, "ad_fail_extra_message" to message)
+        failEvent("ad_fail_first_display", adType, zone, reason, message)
 
     /**
      * Durations are logged as the raw millisecond counts passed in, unconverted, beside the
@@ -83,5 +99,25 @@
 
     private companion object {
         const val TAG = "ADC_EVENT"
+
+        /**
+         * Puts text in double quotes and escapes whatever could end the quotes or the line. Quotes
+         * and backslashes get a backslash in front; line breaks, tabs and other control characters
+         * become backslash sequences, so no part of the text is lost.
+         */
+        fun quoted(text: String): String = buildString {
+            append('"')
+            for (char in text) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char == '\n' -> append("\\n")
+                    char == '\r' -> append("\\r")
+                    char == '\t' -> append("\\t")
+                    char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
     }
 }
